The picker config decides which of its six wheel columns are shown, but that choice is fixed: the constructor switches on the first three columns and nothing can read or change the flags afterwards. A screen that needs a different set of columns has no way to ask for it, and a view cannot check which columns are active. Callers should be able to read the flags, replace them all at once or switch single columns, and pass them in when creating the config. Bad input should be rejected clearly: the wrong number of flags, an index out of range, or no column left switched on.

Today the class builds `typeEnabled` in the constructor as `{true, true, true, false, false, false}` and never exposes it. The only accessors are `getSelectedCalendar` and `setSelectedCalendar`, and the header comment says so. The time picker creates its config with `new PickerViewConfig(2)` and reads and writes the selected calendar, so it always gets the constructor's three enabled columns. It works with six calendar parts, so a six-entry flag array probably maps one flag to each of those columns. The gap is simple: the column choice is the most structural setting here, and it is the one a caller most plausibly wants to vary, yet it is locked.

I want four ways to reach the flags. The first reads the whole set. The second replaces the whole set. The third reads one column and the fourth sets one column. I also want a constructor that takes the flags up front, so a caller does not have to build a config and then mutate it. The existing `PickerViewConfig(int type)` constructor stays as it is, so `new PickerViewConfig(2)` keeps returning exactly what it returns today. The new two-argument constructor calls `this(type)` and then runs the bulk setter, so both paths share one validation.

The array must not leak. If the getter returned the field itself, a caller could flip entries behind the config's back, and the single-column setter's guard against disabling the last column would be bypassed. So the getter returns `typeEnabled.clone()`, and the bulk setter stores `typeEnabled.clone()` as well. That also means a caller may reuse its own array afterwards without affecting the config. I considered exposing the field directly, with a plain getter and setter in the style of the calendar accessors. A raw `boolean[]` is mutable and shared, though, so copying is the only way to keep the invariants meaningful.

Validation rules come straight from the shape of the data. The constructor writes exactly six flags, so I introduce a public `TYPE_COUNT` of 6 and make the bulk setter require that length. A null or wrongly sized array throws `IllegalArgumentException` with a message naming the required count. A picker with every column switched off cannot show anything, so an all-false array is refused as well. Index-based access checks `0 <= index < TYPE_COUNT` and throws `IndexOutOfBoundsException` otherwise. The single-column setter refuses to switch off a column when it is the only one still on. That case is a state problem rather than a bad argument, so it throws `IllegalStateException`. Switching on a column that is already on, or switching off one that is already off while others remain, is simply allowed.

I put `TYPE_COUNT` on the outer class instead of the companion. The companion's doc says it holds no state or methods, and I want that to stay true. A static final int on the outer class is also easy to reach from Java callers. The two small helpers, `countEnabled` and `checkTypeIndex`, are private static methods so they do not widen the public surface. I also add `getEnabledTypeCount` because a view laying out columns probably wants the number of active ones without counting them itself. It reuses the same helper.

For a worked example, take a default config. Today `typeEnabled` is `{true, true, true, false, false, false}` and no code can observe it. With the new lines, `isTypeEnabled(0)` returns true, `isTypeEnabled(3)` returns false, and `getEnabledTypeCount()` returns 3. Calling `setTypeEnabled(new boolean[]{false, false, false, true, true, false})` replaces the flags, and `getEnabledTypeCount()` then returns 2. Calling `setTypeEnabled(3, false)` afterwards is fine, because column 4 stays on. A further `setTypeEnabled(4, false)` throws `IllegalStateException`, because it would leave nothing enabled.

A second example covers the error paths. `setTypeEnabled(new boolean[]{true, true, true})` throws `IllegalArgumentException` with "typeEnabled must hold exactly 6 flags". `isTypeEnabled(6)` throws `IndexOutOfBoundsException` with "Column index 6 is outside 0..5", and so does `isTypeEnabled(-1)` with its own index in the message. If `new PickerViewConfig(1, null)` is called, the single-argument constructor runs first and the bulk setter then rejects the null, so no half-built object escapes.

The overload pair `setTypeEnabled(boolean[])` and `setTypeEnabled(int, boolean)` differ in arity. Even a literal `null` argument resolves without ambiguity. None of the existing public names change, and `getSelectedCalendar` and `setSelectedCalendar` are untouched, so the time picker still compiles and behaves as before. The constructor's literal array stays as six entries, which matches `TYPE_COUNT`. The field comment and header comment currently say that only the calendar is reachable and that the constructor enables the first three flags. The second part stays true. The first becomes false, so I rewrite both to say the flags are readable and writable but only as copies.

Nothing here touches a stored format or server setting. The flags live only in memory for the lifetime of a picker, so changing how they are reached is safe. I am not adding a reset-to-defaults method. The constructor already defines the default, and the request is about reading and choosing columns, not about restoring them.

Tests should pin down several things. A default config reports three enabled columns in positions 0 to 2. Mutating the array returned by `getTypeEnabled` leaves `isTypeEnabled` unchanged, and mutating the array passed to the bulk setter after the call also leaves the config unchanged. Wrong lengths, null and all-false arrays are rejected with `IllegalArgumentException`. Indices -1 and 6 are rejected with `IndexOutOfBoundsException`, while 0 and 5 are accepted. Disabling the last enabled column throws `IllegalStateException` and leaves it enabled. Finally, the two-argument constructor yields the same layout choice as the one-argument constructor for the same `type`, while carrying the supplied flags.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a wheel picker starts from, most of them fixed in the constructor. Colours
- * are stored as packed ARGB ints. Only the selected calendar can be read or changed through the
- * methods here.
+ * are stored as packed ARGB ints. Only the selected calendar and the flags that switch wheel
+ * columns on and off can be read or changed through the methods here; the flags are always handed
+ * out and taken in as copies.
  */
 package app.discover.adapter;
 
@@ -21,6 +22,10 @@
      * The companion holds no state or methods.
      */
     public static final app.discover.adapter.PickerViewConfig.Companion Companion = new app.discover.adapter.PickerViewConfig.Companion((DefaultConstructorMarker)null);
+    /**
+     * Number of wheel columns that can be switched on or off.
+     */
+    public static final int TYPE_COUNT = 6;
     private int backgroundColor;
     private int centerLabelColor;
     private int centerTextColor;
@@ -47,11 +52,21 @@
     private int selectedColor;
     private int shadowColor;
     /**
-     * Six flags, of which the constructor enables only the first three.
+     * Six flags, one per wheel column, of which the constructor enables only the first three.
+     * Never shared with callers: getters and setters copy it, and at least one flag stays set.
      */
     private boolean[] typeEnabled;
     private Typeface typeface;
     private int unselectedColor;
+
+    /**
+     * Same as the single-argument constructor, then replaces the column flags with a copy of
+     * typeEnabled, checked as setTypeEnabled checks it.
+     */
+    public PickerViewConfig(int type, boolean[] typeEnabled) {
+        this(type);
+        setTypeEnabled(typeEnabled);
+    }
 
     public PickerViewConfig(int type) {
         this.typeEnabled = new boolean[]{true, true, true, false, false, false};
@@ -86,6 +101,63 @@
         this.selectedCalendar = selectedCalendar;
     }
 
+    /**
+     * Returns a copy of the column flags, so changing the returned array leaves this config as it is.
+     */
+    public final boolean[] getTypeEnabled() {
+        return this.typeEnabled.clone();
+    }
+
+    /**
+     * Replaces all column flags at once. The array must hold exactly TYPE_COUNT flags with at least
+     * one of them set; it is copied, so later changes to it do not reach this config.
+     */
+    public final void setTypeEnabled(boolean[] typeEnabled) {
+        if (typeEnabled == null || typeEnabled.length != TYPE_COUNT) {
+            throw new IllegalArgumentException("typeEnabled must hold exactly " + TYPE_COUNT + " flags");
+        }
+        if (countEnabled(typeEnabled) == 0) {
+            throw new IllegalArgumentException("typeEnabled must enable at least one column");
+        }
+        this.typeEnabled = typeEnabled.clone();
+    }
+
+    public final boolean isTypeEnabled(int index) {
+        checkTypeIndex(index);
+        return this.typeEnabled[index];
+    }
+
+    /**
+     * Switches one column on or off. Switching off the last enabled column is refused.
+     */
+    public final void setTypeEnabled(int index, boolean enabled) {
+        checkTypeIndex(index);
+        if (!enabled && this.typeEnabled[index] && countEnabled(this.typeEnabled) == 1) {
+            throw new IllegalStateException("At least one column must stay enabled");
+        }
+        this.typeEnabled[index] = enabled;
+    }
+
+    public final int getEnabledTypeCount() {
+        return countEnabled(this.typeEnabled);
+    }
+
+    private static int countEnabled(boolean[] flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkTypeIndex(int index) {
+        if (index < 0 || index >= TYPE_COUNT) {
+            throw new IndexOutOfBoundsException("Column index " + index + " is outside 0.." + (TYPE_COUNT - 1));
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
